Opening a help page can fail completely when the device print cannot be read, although the plain help URL is already known. Only a failed magic URL request falls back to that URL today. Every failure on the way to the magic URL should end on the plain page instead. If the plain page cannot be built either, callers should get an error that says which help address was wanted and keeps the underlying failures. The loaders that return a `Single` should deliver page-building errors to the subscriber, including for countries without chat, instead of throwing from the call.

`loadArticle` starts from `deviceIdentityManager.value`, goes through `MagicUrlMapper`, and ends in a `flatMap` with `MagicUrlResolver`, which receives `fallbackUrl = destinationUrl`. The comments describe the fallback narrowly: the resolver uses the plain URL when the magic URL request fails. That covers the request, but not the step before it.

If the `Single` behind the device print signals an error, neither `flatMap` runs its function. The resolver holds the fallback URL but is never invoked, so the error goes straight to the subscriber. This is awkward because the device print only serves the magic URL. The plain help page does not need it, and its address is already in `destinationUrl`.

The cure belongs at the end of the chain in `loadArticle`, because that is the one point that sees a failure from any stage. I could put the recovery directly on the device print, but then I would have to invent a print value to feed the mapper, and the gateway would receive a request built on made-up data. Extending the resolver does not help either, since it is not called when the print fails. An `onErrorResumeNext` after the second `flatMap` needs no invented value and leaves the existing request fallback in charge of its own case.

The recovery builds the page with `webPathProvider.create` and `false` as the second argument. Both places here that already open a page without a magic URL, the no-chat branch of `loadRecentArticles` and `contactSupportPath`, pass the same value. `MagicUrlResolver` probably does the same for its own fallback, and that is worth checking so that the two fallback pages behave alike.

Take a `destinationUrl` of `help/article?language=en` and a device print that signals an `IOException`. Under the present lines the subscriber receives that `IOException` and no page. Under the new lines the subscriber receives the `PageOptions` that `webPathProvider.create("help/article?language=en", false)` returns. When the print is read and the later steps succeed, `onErrorResumeNext` does nothing and the resolver's result passes through untouched.

The plain page can fail too, if `webPathProvider.create` throws. Its exception need not mention the address, and a bare exception from there says little about which help page was being opened. So I want one small helper that builds a plain page and wraps a `RuntimeException` in an `IllegalStateException` whose message contains the address, with the original exception as the cause. All three plain-page paths can use it, which keeps the message the same everywhere.

For the message I cut the URL at the question mark. `loadArticle` accepts whatever address its caller supplies, and a query may carry details that should not end up in an error report. The language added by `appendLanguage` is also in the query and does little to identify the page. The cost is that two addresses differing only in their query produce the same message, which I accept.

When both attempts fail, neither error should be lost. Suppose the print fails with the same `IOException` and `create` then throws an `IllegalArgumentException`. The subscriber gets an `IllegalStateException` with the message "Could not build the help page for help/article", the `IllegalArgumentException` as its cause and the `IOException` as a suppressed exception. The direct reason stays in the cause chain, and the earlier failure that led to the plain page is still there to read.

`loadRecentArticles` has a related gap in its no-chat branch. `Single.just` needs a finished value, so `getHelpUrl()` and `webPathProvider.create` run before any `Single` exists. If either throws, the exception leaves the method call itself and the subscriber's error handler never sees it. With `Single.fromCallable` the same work runs on subscription, and its exceptions arrive through `onError`. The branch still uses the country's URL as it stands, with no language query and no auth request. I leave the `isChatAvailable()` check at call time, because it only picks the branch and builds no page.

That does shift the timing a little: the no-chat page is now built once per subscription rather than once per call. `loadArticle` is already documented as redoing its work for each subscription, so the two branches become more alike. The comment saying that the URL is wrapped at once would become false, so it has to change, and so do the header comment and the KDoc on `loadArticle`, which both limit the fallback to request failures.

`contactSupportPath` returns `PageOptions` directly, so it has no `onError` to use and must keep throwing. What changes for its callers is the exception type: a runtime failure from `webPathProvider.create` now arrives as an `IllegalStateException` with the original as its cause. Any caller that catches a more specific type there would have to look at the cause, and that still has to be checked. `MagicUrlMapper` and `MagicUrlResolver` both take a `FaqPathProvider` as `provider`, and I leave the constructor and its properties alone, so they need no change.

Tests should pin a failing device print to the plain page, with the exact URL including its language query and with `false`. A second case should make both the print and `create` fail, and assert the message, the cause and the suppressed exception. A third should make `create` throw for a country without chat, and check that `loadRecentArticles` returns normally and the error appears only on subscription. For `contactSupportPath`, it is enough to check the wrapped exception and the unchanged page on success. A successful magic URL should also be covered, to show that the recovery does not replace the resolver's result.

@@ -3,6 +3,8 @@
  * language to a configured help-center URL and passing it to loadArticle. loadArticle reads the
  * device print value, asks the auth gateway for a magic auth URL through MagicUrlMapper, then lets
  * MagicUrlResolver turn the result into PageOptions, using the plain URL when the request fails.
+ * Any other failure on the way, such as an unreadable device print, also ends on the plain URL.
+ * An error is only reported when the plain page cannot be built, and it names the address wanted.
  * Both helpers read the gateway, tracker and web path provider back from this instance.
  */
 package app.faq.ui
@@ -57,22 +59,26 @@
 
   override fun loadRecentArticles(): Single<PageOptions> {
     // With chat available, the help center URL goes through the magic URL flow; otherwise the
-    // country's help URL is wrapped at once, with no language query and no auth request.
+    // country's help URL is used as it stands, with no language query and no auth request. That
+    // page is built on subscription, so that a failure reaches the subscriber's error handler
+    // instead of being thrown from this call.
     return if (helpCenterCountryConfiguration.isChatAvailable()) {
       loadArticle(appendLanguage(helpCenterUrl))
     } else {
-      Single.just(
-        webPathProvider.create(
-          helpCenterCountryConfiguration.getHelpUrl(),
-          false,
-        ),
-      )
+      Single.fromCallable {
+        createPlainPage(helpCenterCountryConfiguration.getHelpUrl())
+      }
     }
   }
 
   /**
    * Each subscription reads the device print again and makes a new magic URL request; API failures
    * are turned into the fallback page by the resolver, not into errors.
+   *
+   * Failures that the resolver does not handle, such as a device print that cannot be read, lead to
+   * the plain page for [destinationUrl] as well. The returned Single only signals an error when
+   * that page cannot be built either: an [IllegalStateException] that names the address, with the
+   * earlier failure attached as a suppressed exception.
    */
   override fun loadArticle(
     destinationUrl: String,
@@ -89,6 +95,10 @@
         fallbackUrl = destinationUrl,
       ),
     )
+    .onErrorResumeNext { magicUrlError ->
+      // The magic URL is only a convenience; the page can be opened without it.
+      resumeWithPlainPage(destinationUrl, magicUrlError)
+    }
 
   override fun contextualFaqPath(
     pageKey: HelpScreen,
@@ -99,9 +109,14 @@
     return ContextualFAQPath(pageKey, chargeAri, title)
   }
 
-  /** The help center's contact-us page, opened in the in-app web view. */
+  /**
+   * The help center's contact-us page, opened in the in-app web view.
+   *
+   * There is no Single to carry a failure here, so a page that cannot be built is reported by
+   * throwing an [IllegalStateException] that names its address.
+   */
   override fun contactSupportPath(): PageOptions =
-    webPathProvider.create(appendLanguage(helpCenterArticleUrl), false)
+    createPlainPage(appendLanguage(helpCenterArticleUrl))
 
   /**
    * Returns the full help center URL with its language query, not a bare language code.
@@ -118,4 +133,34 @@
     // baseUrl?language=en.
     return "$baseUrl?language=${locale.language}"
   }
+
+  /**
+   * Falls back to the plain page for [url] after [magicUrlError] ended the magic URL flow. If the
+   * plain page fails too, its error is signalled and [magicUrlError] is kept as suppressed.
+   */
+  private fun resumeWithPlainPage(
+    url: String,
+    magicUrlError: Throwable,
+  ): Single<PageOptions> = Single.fromCallable {
+    try {
+      createPlainPage(url)
+    } catch (e: IllegalStateException) {
+      e.addSuppressed(magicUrlError)
+      throw e
+    }
+  }
+
+  /**
+   * Builds the page for [url] as it stands, without a magic URL. A failure is wrapped in an
+   * [IllegalStateException] that says which page was wanted.
+   */
+  private fun createPlainPage(url: String): PageOptions {
+    return try {
+      webPathProvider.create(url, false)
+    } catch (e: RuntimeException) {
+      // The query is left out of the message, as it may carry details that do not belong there.
+      val address = url.substringBefore('?')
+      throw IllegalStateException("Could not build the help page for $address", e)
+    }
+  }
 }
